Changing the grade of an existing concrete material through setType only changes the type number. Its characteristic strength, E-modulus and calculated strength stay those of the old grade. Switching grades should reload all grade-dependent values, just as building a new object does, including the invalid-type fallback.

Right now the constructor does all the grade work. It looks up fck_value and emodul_value for the given type and fixes the confidence coefficient at 1.5. It stores strengthCalc from calcStrengthCalc(). For an out-of-range type it falls back to type 0 with -1 values. setType, by contrast, only assigns the field, and its javadoc admits that emodul and strengthCalc are not refreshed. So the object can be left inconsistent: it reports one grade and carries the numbers of another. Callers probably use only the constructor today, so nothing depends on setType keeping stale values.

I will not copy the lookup into setType. Instead I move the constructor body into a private applyType(int) method and call it from both the constructor and setType. That keeps the tables, the bounds check and the fallback in one place, so the two paths cannot drift apart. Calling a private method from the constructor is safe because it cannot be overridden. Construction behaves exactly as before: new ConcreteDIN1045_1_2001(3) still gives strengthChar 50.0, coefficient 1.5 and strengthCalc 33.33.

Take an object built with type 1 and then given setType(5). Today it reports type 5 but keeps strengthChar 40.0, emodul 34500.0 and strengthCalc 26.67. After the change it holds strengthChar 60.0, emodul 38800.0, coefficient 1.5 and strengthCalc 40.0. With setType(12), today type becomes 12 with the old values. After the change it falls back to type 0 with strengthChar, coefficient, emodul and strengthCalc all -1, the same result as constructing with 12.

One consequence needs stating. setType now resets the confidence coefficient to 1.5 for a valid type, so a coefficient set earlier through setStrengthConfidenceCoeff is replaced. The other setters still do not recompute anything. Two comments become false and need mending: the setType javadoc, and the calcStrengthCalc javadoc, which says only the constructor writes strengthCalc. A test should check that setType to a new valid grade matches a freshly constructed object of that grade. It should also check that an invalid type yields type 0 and -1 everywhere.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Neither this setter nor the other setters refresh emodul or strengthCalc.
+     * Switches to another grade and reloads strengthChar, emodul, strengthCalc and the confidence
+     * coefficient for it, exactly as the constructor does; an invalid type falls back to type 0
+     * with -1 values. The other setters still do not refresh emodul or strengthCalc.
      */
     public void setType(int type) {
-        this.type = type;
+        applyType(type);
     }
 
     public void setStrengthChar(double strengthChar) {
@@ -45,14 +47,21 @@
     }
 
     /**
-     * Returns the quotient without storing it, so only the constructor writes strengthCalc; type 3
-     * gives 50.0 / 1.5 = 33.33.
+     * Returns the quotient without storing it, so only the constructor and setType write
+     * strengthCalc; type 3 gives 50.0 / 1.5 = 33.33.
      */
     public double calcStrengthCalc() {
         return strengthChar / strengthConfidenceCoeff;
     }
 
     public ConcreteDIN1045_1_2001(int type) {
+        applyType(type);
+    }
+
+    /**
+     * Loads all grade-dependent values for the given type; used by the constructor and setType.
+     */
+    private void applyType(int type) {
         // characteristic strength and E-modulus per type; index 0 holds the -1 marker for an invalid type
         double[] fck_value = new double[]{
                 -1, 40.0, 45.0, 50.0, 55.0, 60.0, 70.0, 80.0, 90.0, 100.0
